When the storage permission has not been granted yet, a page that starts more than one download before the user answers the permission dialog loses all but the last one. Only the most recent URL is remembered while the dialog is open. Each attempt also asks for the permission again and registers the listener with the activity again. If the user refuses, the download is dropped with no message at all.

Every download started while the answer is pending should begin once the permission is granted, in the order it was started. A refusal should tell the user, just as the other permission failures already do.

Today the listener keeps a single pending download in the field url. When WRITE_EXTERNAL_STORAGE is declared but not granted on API 23 or later, onDownloadStart registers itself with the hosting ActivityEventProvider and calls requestPermissions with REQ_CODE. Only after that does it store the URL in this.url. onPermissionsResult later checks the permission again. If it is granted and url is not null, it calls doDownloadRequest, which reads this.url, enqueues it and sets the field back to null.

The weakness is that nothing stops a second download from arriving while the dialog is still open. Suppose a page triggers URL A and then URL B before the user answers. The first call registers the listener, requests the permission and sets url to A. The second call registers the listener a second time, calls requestPermissions again and overwrites url with B. When the user grants, doDownloadRequest runs once with B. A is gone, and no toast or downloadComplete event ever mentions it.

The repeated requestPermissions call makes it worse. A second request while one is outstanding is probably not shown to the user at all; the platform most likely answers it at once with empty results. Because the listener was added twice, onPermissionsResult may also be called more than once for the real answer. The null check keeps that from starting a download twice, but the registrations pile up with every attempt that meets a missing permission.

A refusal is silent too. If the user denies, onPermissionsResult only logs "still don't have permission." and leaves url set. The page started a download and the user sees nothing. The other failures in onDownloadStart, such as an undeclared permission or an API level below 23, show a toast.

The fix I want replaces the single field with a list of pending URLs in the order they were started. onDownloadStart appends to that list. It asks for the permission when the list goes from empty to one entry, so a second click while the dialog is open just joins the queue. onPermissionsResult copies the whole list and clears it before acting. On a grant it starts every queued URL in order. On a refusal it logs as before and shows the same "Need WRITE_EXTERNAL_STORAGE permission to be granted." toast that the older-API branch already uses, so the user learns why nothing happened.

Registering with the activity should also happen once rather than once per attempt. I keep the ActivityEventProvider the listener was last registered with and call addActivityEventListener only when the provider differs. I deliberately do not use a plain boolean. If the activity were ever recreated while this listener lived on, the new activity would have no listener, and the permission result would never reach the queue. When the provider changes I also ask for the permission again even if the queue is not empty. That way a queue left behind by an old activity cannot hold every later download forever. For the way MainActivity builds a fresh SimpleDownloadListener with its WebView, this is probably never exercised, but it costs only one comparison.

Another way would be to keep the single url field and refuse a second download with a toast while one is pending. That is simpler, but it still throws away a download the page asked for. The queue costs little: ArrayList and List from java.util, two new imports, and a loop in onPermissionsResult.

doDownloadRequest should stop reading from a field at all. Today it takes the URL from this.url and clears it at the end, and that is what ties the pending state to a single download. I turn it into doDownloadRequest(final String url). The granted path in onDownloadStart passes its URL directly, and onPermissionsResult passes each queued URL. The receiver inside already captures the local url for the downloadComplete JSON, so it keeps working with the parameter. The this.url = null line and its comment go away, because clearing now happens on the queue in onPermissionsResult. The class header and the field comment describe the field being consumed and cleared, so both need rewriting to describe the queue.

Clearing the queue before starting any download matters for the repeated-callback case. If onPermissionsResult is entered again for the same answer, it finds the queue empty and logs that no download is waiting. That replaces the old "url is null in onActivityResult." message, which names a field that no longer exists. Clearing on a refusal is a small change of behaviour. Today a denied URL stays in url until something overwrites it. After the change it is dropped together with the toast, and the next attempt asks again from an empty queue, which is what a user retrying would expect.

Edge cases: a download whose permission is already granted never touches the queue and goes straight to doDownloadRequest, just as it does today. If the context yields no ActivityEventProvider, nothing is queued and nothing happens, which is unchanged. A result with a different requestCode is still ignored. Each started download still shows its own "Download started" toast and registers its own one-shot receiver keyed by its own id, so two downloads started back to back report separately.

For the A-then-B example, the new lines give this sequence. The first call registers once, queues A and requests the permission. The second call sees the same provider, queues B and does not request again. On a grant, A is enqueued and then B, and two downloadComplete events later carry A and B. On a refusal, neither starts, the queue is empty afterwards and one toast appears. With a single download the result is the same as today: one request, then one download or, on refusal, now a toast.

A test should pin down the following. Two onDownloadStart calls without the permission produce exactly one requestPermissions call and one addActivityEventListener call. A granted result starts both URLs in order, and a second delivery of the same result starts nothing. A denied result starts nothing and leaves the queue empty, so a later attempt requests the permission again.

@@ -2,9 +2,10 @@
  * Handles WebView download requests by passing http and https URLs to the system DownloadManager
  * and reporting completion back to the page as a downloadComplete event. onDownloadStart checks
  * the WRITE_EXTERNAL_STORAGE permission. If the permission is declared but not granted on API 23
- * or later, it registers this listener with the hosting activity, requests the permission and
- * keeps the URL in url until onPermissionsResult resumes through doDownloadRequest.
- * doDownloadRequest consumes url and clears it, then registers a one-shot broadcast receiver that
+ * or later, it registers this listener once with the hosting activity and queues the URL in
+ * pendingUrls; only the first queued URL requests the permission, and onPermissionsResult then
+ * starts every queued URL in order through doDownloadRequest, or drops them with a toast if the
+ * permission is still missing. doDownloadRequest registers a one-shot broadcast receiver that
  * matches the enqueued download id before querying the download's status and local file.
  */
 package com.norteren.ab;
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDownloadListener implements DownloadListener, OnPermissionsResultListener {
 	/**
 	 * Tags the permission request so that onPermissionsResult ignores results for other requests.
@@ -36,10 +40,15 @@
 	private static final int REQ_CODE = 1355;
 	private final WebView webView;
 	/**
-	 * Holds the URL of the download that is waiting to start; it is set before doDownloadRequest
-	 * runs and cleared once the request is enqueued, so null means nothing is pending.
+	 * Holds the URLs of downloads that wait for the permission answer, in the order they were
+	 * started; an empty list means nothing is pending and no request of ours is outstanding.
 	 */
-	private String url;
+	private final List<String> pendingUrls = new ArrayList<String>();
+	/**
+	 * The activity this listener is registered with, so that it is registered once per activity
+	 * rather than once per download.
+	 */
+	private ActivityEventProvider registeredWith;
 	
 	public SimpleDownloadListener(WebView webView) {
 		this.webView = webView;
@@ -100,13 +109,22 @@
 	        		// If the context does not yield an activity that implements
 	        		// ActivityEventProvider, nothing happens and no message is shown.
 	        		if (activity instanceof ActivityEventProvider) {
-		            	String perms[] = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 		          		ActivityEventProvider main = (ActivityEventProvider)activity;
-		          		// The listener is registered so that the permission result can reach it,
-		          		// and url is kept for onPermissionsResult to use.
-		          		main.addActivityEventListener(this);
-		           		activity.requestPermissions(perms, REQ_CODE);
-		           		this.url = url;
+		          		// The listener is registered once per activity so that the permission
+		          		// result reaches it a single time.
+		          		boolean newProvider = registeredWith != main;
+		          		if (newProvider) {
+		          			main.addActivityEventListener(this);
+		          			registeredWith = main;
+		          		}
+		          		// Every URL joins the queue; only the first one asks for the permission,
+		          		// since a second request while the dialog is open is not shown to the
+		          		// user and would not start the earlier download.
+		          		pendingUrls.add(url);
+		          		if (newProvider || pendingUrls.size() == 1) {
+		            		String perms[] = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+		           			activity.requestPermissions(perms, REQ_CODE);
+		          		}
 	        		}
 				 } else {
 	        		Toast.makeText(ctx.getApplicationContext(), "Need WRITE_EXTERNAL_STORAGE permission to be granted.",
@@ -114,14 +132,12 @@
 				 }
 			 }
 		} else {
-	    	this.url = url;
-	    	doDownloadRequest();
+	    	doDownloadRequest(url);
 		}
 	}
 	
-	private void doDownloadRequest() {
+	private void doDownloadRequest(final String url) {
 		Context ctx = webView.getContext();
-		final String url = this.url;
 
     	DownloadManager.Request request=new DownloadManager.Request(
     			Uri.parse(url));
@@ -191,9 +207,6 @@
     	// The receiver is registered before enqueue, so the completion broadcast for this id has
     	// somewhere to arrive.
     	id[0] = dm.enqueue(request);
-    	// Clearing url keeps a later permission result from starting the same download a second
-    	// time.
-    	this.url = null;
 		Toast.makeText(webView.getContext().getApplicationContext(), "Download started",
 				Toast.LENGTH_LONG).show();
 	}
@@ -201,18 +214,25 @@
 	@Override
 	public void onPermissionsResult(Activity activity, int requestCode,
 			String[] permissions, int[] grantResults) {
-		// The permission is checked again rather than read from grantResults, and a null url means
-		// no download was waiting.
+		// The permission is checked again rather than read from grantResults. All waiting URLs
+		// are taken at once, so a repeated result finds the queue empty and starts nothing.
 		if (requestCode == REQ_CODE) {
-			if (url != null) {
+			if (!pendingUrls.isEmpty()) {
+				List<String> urls = new ArrayList<String>(pendingUrls);
+				pendingUrls.clear();
 				boolean havePermission = havePermission("android.permission.WRITE_EXTERNAL_STORAGE");
 				if (havePermission) {
-					doDownloadRequest();
+					for (String pending : urls) {
+						doDownloadRequest(pending);
+					}
 				} else {
 					Log.i("SimpleDownloadListener", "still don't have permission.");
+					Toast.makeText(webView.getContext().getApplicationContext(),
+							"Need WRITE_EXTERNAL_STORAGE permission to be granted.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Log.i("SimpleDownloadListener", "url is null in onActivityResult.");
+				Log.i("SimpleDownloadListener", "no download is waiting in onPermissionsResult.");
 			}
 		}
 	}
